The rounding of this layout can only be configured through XML attributes. Code that creates the view, or wants to change its radius or color later, has no safe way to do so. Writing a positive radius into the public field on a view that started at 0 leaves the paints missing. The radius and the color should both be settable at runtime, and the view should redraw when they change.

Today `readStyle` reads `cornerRadius` and `color` from the typed array. Only inside `if (cornerRadius > 0)` does it build `cornerPaint`, `layerPaint` and `backgroundPaint`, then it recycles the array. `dispatchDraw` trusts that a positive radius means the paints exist. That holds only for the XML path. Both `cornerRadius` and `color` are public fields, but writing them neither builds or updates the paints nor triggers a redraw.

Take a view built in code with radius 0. Later `cornerRadius = 16` is set. The next `dispatchDraw` passes a null `backgroundPaint` to `drawRoundRect`, which fails. Changing `color` after inflation has no effect either, because the paints already carry the old color.

I want the paint setup to run from more than one place, so I move it out of `readStyle` into a private `initPaints`. I keep its condition and body as they are. `readStyle` recycles the array first and then calls it, since the paint code never touches the array. Two public setters, `setCornerRadius` and `setRoundColor`, store the new value, call `initPaints` again and `invalidate()`.

Rebuilding the paints on every call is slightly wasteful. In exchange there is one code path, and the paints match the current color after either setter runs with a positive radius. The alternative is patching each paint's color in place, which would have to be kept in step with the creation code.

Edge cases:
- Setting the radius back to 0 leaves the old paints in place. `dispatchDraw` ignores them because it checks `cornerRadius > 0`, so the view draws children plainly again.
- Calling `setRoundColor` while the radius is 0 stores the color and invalidates the view, but builds no paints. It takes effect once a positive radius is set.

Examples:
- On a view with radius 0, `setCornerRadius(16)` now creates the three paints and redraws with rounded corners instead of hitting a null paint.
- `setRoundColor(Color.RED)` on a view inflated with radius 10 now fills the rounded background red on the next draw.

A test should pin down two things. First, that the paints are non-null after `setCornerRadius` with a positive value. Second, that `backgroundPaint.getColor()` follows `setRoundColor`.

@@ -58,7 +58,14 @@
         // The corner radius is in pixels; the color defaults to white.
         cornerRadius = array.getDimensionPixelSize(R.styleable.LinearLayoutRound_roundCornerRadius, 0);
         color = array.getColor(R.styleable.LinearLayoutRound_roundColor, Color.WHITE);
-
+        array.recycle();
+        initPaints();
+    }
+
+    /**
+     * 按当前半径和颜色创建画笔；半径为0时不创建
+     */
+    private void initPaints() {
         if (cornerRadius > 0) { // 边角为0时不绘制
             //边角画笔：DST_OUT 擦除子控件的四个边角，使其看起来是圆角
             cornerPaint = new Paint();
@@ -81,7 +88,24 @@
             // The same color fills the rounded rectangle behind the children.
             backgroundPaint.setColor(color);           //背景颜色
         }
-        array.recycle();
+    }
+
+    /**
+     * 运行时设置圆角半径（像素），0或以下时不绘制圆角
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * 运行时设置圆角背景颜色
+     */
+    public void setRoundColor(int color) {
+        this.color = color;
+        initPaints();
+        invalidate();
     }
 
     /**
